The attack and rest poses of the tallon metroid exist only inside this channel's keyframe setup. Other animation code that needs the same poses must copy the quaternions and offsets by hand, and the header already warns that these values have to stay in step with the into-attack channel. Please make the two poses available on their own, without building an animation channel, with each request giving an independent copy that can be adjusted safely. The out-of-attack animation itself must keep the same frames, values and timing as today.

Right now initializeAllFrames builds two KeyFrame objects inline. The first holds the attack pose, which is the Main Body tilted by (-0.42261827, 0, 0, 0.90630776) with the four talons twisted as mirrored pairs. The second holds the rest pose, which is an identity body rotation with the back talons turned ±36° about Y. Both frames carry the same five translations. Each frame goes straight into keyFrames at index 0 or 1. Nothing outside the method can reach either pose except by constructing a whole channel and reading its keyframe map.

That is the gap. The header says frame 0 here equals frame 1 of ChannelIntoAttack and frame 1 equals that channel's frame 0. So the same numbers live in at least two places and are kept in step by hand. Any other animation, such as a held attack stance, a hit reaction or an idle that starts from rest, would need a third copy. There is also a sharper problem with the workaround of building a ChannelOutOfAttack and pulling keyFrames.get(0). Even if the map is reachable, which it probably is since it is probably a protected or public field on Channel, that hands out the channel's own KeyFrame. Changing it would silently alter the animation that AnimationHandlerMetroid registers under "outOfAttack".

I want two public static builders, attackPose() and restPose(). Each creates and fills a new KeyFrame on every call. initializeAllFrames then just puts attackPose() at key 0 and restPose() at key 1. I am choosing static methods over instance fields or an instance accessor for one reason. Channel's constructor very likely calls initializeAllFrames itself, so any subclass field would still be unset while the frames are built. A static builder needs no object state at all and can be called without a channel. Returning a fresh instance each time, instead of caching two shared frames, keeps callers from interfering with each other or with this channel.

The restructuring stays close to the current layout. The existing f0 block becomes the body of attackPose() and ends in return f0. The f1 block becomes restPose() and ends in return f1. The rotation values, the mirroring comment and the translations are not touched. The comment about identical offsets in both frames still holds inside restPose, because attackPose uses the same five offsets. The note that frame 1 is the last key and must stay within the total frame count moves to where the key index is actually chosen, in initializeAllFrames. The header comment gains a sentence about the builders so that it still describes the file.

For callers nothing observable changes. AnimationHandlerMetroid still creates the channel with "outOfAttack", 10 fps, 2 frames and LINEAR mode. That channel still holds exactly keys 0 and 1, and each has the same quaternions and vectors as before. For example, key 0's "Tallon Right Back" is still rotation (0.409576, 0.409576, -0.21321177, 0.78678817) with translation (-5, 0, -4). Key 1's "Tallon Left Back" is still (0, -0.309017, 0, 0.95105654) with translation (5, 0, -4). The new part is that ChannelOutOfAttack.restPose() returns a KeyFrame with those same key 1 entries without any channel existing. Calling it twice gives two distinct objects, so putting a new "Main Body" rotation into one leaves the other and the channel untouched.

On edge cases, the builders take no arguments, so there is no input to validate. KeyFrame is created with new KeyFrame() exactly as now, so its rotation and translation maps exist as before. The only shared state is the float literals, which are immutable. Each Quaternion and Vector3f is newly constructed per call, so nothing mutable leaks between frames. I am deliberately not changing ChannelIntoAttack to use these builders yet. It is a separate class, and that can follow once this is in.

A test should build the channel as the handler does and check that keys 0 and 1 hold exactly the listed values for all five parts. It should check that attackPose() and restPose() report the same values as keys 0 and 1. It should also check that two calls to either builder return different KeyFrame instances, and that changing one leaves the channel's stored frames as they were.

@@ -2,7 +2,9 @@
  * Builds a two-keyframe animation channel that returns the model from the attack pose to rest.
  * Frame 0 holds the same rotations as frame 1 of ChannelIntoAttack, and frame 1 holds that
  * channel's frame 0. Playing the two channels one after the other therefore returns to the pose
- * where it began. The talon translations do not change.
+ * where it began. The talon translations do not change. Both poses are also available through
+ * attackPose() and restPose(), which build a fresh keyframe on every call, so other animation
+ * code can reuse them without copying the values or touching this channel's frames.
  */
 package cylatec.entity.mob.metroid.tallon;
 
@@ -25,7 +27,20 @@
 	@Override
 	protected void initializeAllFrames()
 	{
-		// Start of the transition: the tilted body and twisted talons of the attack pose.
+		// Start of the transition: the attack pose.
+		keyFrames.put(0, attackPose());
+		
+		// End of the transition: the rest pose. Frame 1 is the last key; its index must stay
+		// within the channel's total frame count.
+		keyFrames.put(1, restPose());
+	}
+
+	/**
+	 * Builds a new keyframe holding the attack pose: the tilted body and twisted talons.
+	 * Each call returns a fresh instance, so callers may change it without affecting this channel.
+	 */
+	public static KeyFrame attackPose()
+	{
 		KeyFrame f0 = new KeyFrame();
 		
 		f0.modelRenderersRotations.put("Main Body", new Quaternion(-0.42261827f, 0, 0, 0.90630776f));
@@ -42,9 +57,15 @@
 		f0.modelRenderersTranslations.put("Tallon Right Front", new Vector3f(3, 0, 4));
 		f0.modelRenderersTranslations.put("Tallon Left Back", new Vector3f(5, 0, -4));
 		
-		keyFrames.put(0, f0);
-		
-		// End pose: body unrotated, back talons turned ±36° about Y.
+		return f0;
+	}
+
+	/**
+	 * Builds a new keyframe holding the rest pose: body unrotated, back talons turned ±36°
+	 * about Y. Each call returns a fresh instance.
+	 */
+	public static KeyFrame restPose()
+	{
 		KeyFrame f1 = new KeyFrame();
 		
 		f1.modelRenderersRotations.put("Main Body", new Quaternion(0, 0, 0, 1));
@@ -60,7 +81,6 @@
 		f1.modelRenderersTranslations.put("Tallon Right Front", new Vector3f(3, 0, 4));
 		f1.modelRenderersTranslations.put("Tallon Left Back", new Vector3f(5, 0, -4));
 		
-		// Frame 1 is the last key; its index must stay within the channel's total frame count.
-		keyFrames.put(1, f1);
+		return f1;
 	}
 }
